Working out the feedback file name from the tag file name in the import thread takes far more code than the job needs: a hand-written scan for the last dot, counters declared far from their use, and extension values that nothing reads. Simplify it so the rule can be read at a glance. Every tag file name must still give exactly the same feedback file name.

The present code copies the tag file path into dialog.fName and then looks for its last dot by hand. It calls indexOf, stores each hit in lastDot, and searches again from i+1 until indexOf returns -1. If lastDot is not 0 it cuts the path there and adds .txt, otherwise it adds .txt to the whole path. Both i and lastDot are declared at the top of the method, well away from this step. Each branch also fills a local ext, one with an upper-cased extension and one with an empty string, and ext goes out of scope at the closing brace without being read. A reader has to work through all that to learn that one suffix is swapped for another.

String.lastIndexOf answers the question the loop asks, so I let it replace the scan and declare lastDot right where it is computed. With the loop gone, i has no purpose in this step and its declaration can go as well. Both ext locals disappear, since taking a substring and upper-casing it has no effect on the result. I considered moving the derivation into a helper method, but it is used at this one spot and comes down to a single condition, so a helper would only add a jump for the reader.

The condition needs care, because the two searches report a missing dot differently. Today lastDot starts at 0 and stays there when there is no dot, and it is also 0 when the only dot is the first character. lastIndexOf gives -1 in the first case and 0 in the second. Testing for greater than 0 sends both to the appending branch, as now. Keeping the old test against 0 would let -1 reach substring and throw, and testing for not equal to -1 would change the result for a leading dot.

For C:\logs\Trillium.tag, the loop finishes with lastDot at 16 and the feedback file becomes C:\logs\Trillium.txt; lastIndexOf also returns 16 and the name is the same. For .tag, the loop leaves 0 and the result is .tag.txt; the new test sees 0, takes the same branch and gives .tag.txt again. A path whose only dot sits in a directory name, such as C:\logs.d\Trillium, is cut at that dot both before and after, giving C:\logs.txt. That is questionable, but changing it would alter results, so I leave it.

The comment above the loop describes lastDot staying at 0, which stops being true, so it has to be reworded, and it can mention the leading dot too. Nothing changes for ImportTrillium, which only constructs the dialog with a frame, warehouse, lock and title. A test should pin four shapes of name: an ordinary extension, several dots, no dot at all, and a single leading dot. The last two matter most, because they are where the comparison could go wrong.

@@ -391,8 +391,6 @@
 			String cmd = new String();
 			String cm= new String("x");
 			
-			int i;
-			int lastDot= 0;
 			int byteRead = 0;
 			
 			dialog.scriptJCLParm = dialog.filesPage.getScriptJCL();
@@ -464,25 +462,14 @@
 	     		// derive the feedback file name from the tag file and check that the tag file exists
 						
 				dialog.fName = dialog.tagFile;
-				// The loop leaves lastDot at the last dot in the path. For example,
+				// Whatever follows the last dot in the path is replaced by txt. For example,
 				// C:\logs\Trillium.tag gives the feedback file C:\logs\Trillium.txt. With no dot,
-				// lastDot stays 0 and .txt is appended.
-				i = dialog.fName.indexOf(".");
-				while (i != -1)
-				{
-					lastDot = i;
-					i=dialog.fName.indexOf(".",i+1);
-				}
-				if (lastDot != 0)
-				{
-					String ext=dialog.fName.substring(lastDot+1).toUpperCase();
+				// or only a leading one, .txt is appended to the whole name.
+				int lastDot = dialog.fName.lastIndexOf(".");
+				if (lastDot > 0)
 					dialog.feedbackFile=dialog.fName.substring(0,lastDot) + ".txt";
-				}
 				else
-				{
-					String ext=new String();
 					dialog.feedbackFile=dialog.fName + ".txt";
-				}
 
 				String s = System.getProperty("file.separator");
 
